The About screen's header model can only draw the back-arrow header and the gap beneath it. There is nowhere to put the app version or a copyright notice, which people expect to find at the top of an About screen.

Let the model take two optional texts, `versionText` and `copyrightText`, and show them in small type between the header and the gap, version first. An unset or blank text should leave no trace, so existing users see the same header as today. A text that arrives or changes while the header is already on screen must appear without scrolling it away.

The model has two attributes today, `viewItemIdentity` and `itemClickListener`, and both exist only to serve the tap. What it draws is fixed: a back-arrow `MoveHeader` and then a 16dp `Spacer`. A screen that wants the version under the header has no attribute to set, so it would need a second model just for one or two lines of text. Those lines belong to the header visually, because they should sit above its gap and not below it.

I want two nullable `String` attributes that default to null. `lateinit`, as used for the existing pair, would be wrong here, because an unset text would then throw as soon as the header is composed. `AboutHeaderModel_` extends this class and implements its builder, so the new attributes should surface there as additional setters once the annotation processor has run. Code that builds the model without them keeps compiling and gets null for both.

The texts come in ready to show. I could take a bare version number and build a label from it, but that needs a localisation key, and I would have to assume that one exists. Leaving the wording to the caller keeps the model free of that assumption. I also prefer two named attributes to a list of strings, because the order is then decided in one place and a caller cannot put the copyright above the version by accident.

Drawing is the easy half. One small composable takes a nullable text, returns at once if it is null or blank, and otherwise emits a `Text` in the caption style with 16dp at the sides and 4dp above. Calling it twice just before the `Spacer` gives the required order. The 4dp belongs to the line itself, so a missing line takes its spacing with it and the existing 16dp gap still closes the header.

The other half is refreshing. The class overrides only `bind(holder)`. When an attribute changes on a model that is already bound, Epoxy calls the overload that also receives the previously bound model, and `DataBindingEpoxyModel` implements that overload by updating binding variables, without going through `bind(holder)`. The `ComposeView` would therefore keep the content that was set from the old model. That matters little while the drawing is fixed, but it would hide a version text that is supplied late. I override that overload as well, call its super implementation first, and let both paths share one private function that fills the `ComposeView`. Setting the content again from the new model also means that later taps read that model's listener and identity.

Take a model with `versionText` set to "4.2.0 (318)" and `copyrightText` left null. At present no such attribute exists, and the column holds the header and the gap only. With the change it holds the header, one caption line reading "4.2.0 (318)", and the gap. If `versionText` is "   " and `copyrightText` is null, both calls return early and the column is the same as today.

For the refresh, suppose the first model has `versionText` null and the next one, with the same id, has "4.2.0". With only the `bind(holder)` override, the second model reaches the visible row through the other overload and the line does not appear. With both overrides, the content is set again and the line shows. The file's opening comment also needs care: it describes the content as a header followed by a gap and speaks of "both attributes", which becomes ambiguous once there are four.

Tests should pin down three things: that neither text node exists when the attributes are null or blank, that the version stands above the copyright when both are set, and that calling `bind` with a previously bound model replaces the displayed text. The last case deserves the most attention, since a test that only binds a fresh holder would pass without the second override. The caption line uses the default content colour of `MaterialTheme`, so its contrast against the screen's background still has to be checked on a device.

@@ -1,22 +1,26 @@
 /*
  * Epoxy data-binding model that draws the About screen's header with Jetpack Compose. bind() takes
  * the bound layout's ComposeView and sets InitView as its content, which shows a back-arrow
- * MoveHeader followed by a 16dp gap. A tap on the header calls itemClickListener with
- * viewItemIdentity, so both attributes must be set on the generated model before the user can tap.
+ * MoveHeader, then versionText and copyrightText if they are set, then a 16dp gap. A tap on the
+ * header calls itemClickListener with viewItemIdentity, so those two attributes must be set on the
+ * generated model before the user can tap. The two texts are optional.
  */
 package com.teldelor.newmove.fragment.about
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.teldelor.move5.databinding.EpoxyLayoutProfileHeaderBinding
 import com.teldelor.newmove.compose.view.MoveHeader
@@ -32,6 +36,13 @@
 
     @EpoxyAttribute
     lateinit var itemClickListener: SettingSectionItemClickListener
+
+    // Ready-to-show texts drawn under the header. A null or blank one takes up no space.
+    @EpoxyAttribute
+    var versionText: String? = null
+
+    @EpoxyAttribute
+    var copyrightText: String? = null
 
     @Composable
     private fun PreviewThis() {
@@ -53,13 +64,36 @@
                     NavIcon.BACK,
                     onClick = { itemClickListener.onItemClick(viewItemIdentity) }
                 )
+                DetailLine(versionText)
+                DetailLine(copyrightText)
                 Spacer(Modifier.size(16.dp))
             }
         }
     }
 
+    @Composable
+    private fun DetailLine(text: String?) {
+        if (text.isNullOrBlank()) return
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            style = MaterialTheme.typography.caption
+        )
+    }
+
     override fun bind(holder: DataBindingHolder) {
         super.bind(holder)
+        showHeader(holder)
+    }
+
+    // Epoxy calls this overload instead of bind(holder) when an attribute changes while the header
+    // is already bound, so the Compose content has to be set again from this model.
+    override fun bind(holder: DataBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        showHeader(holder)
+    }
+
+    private fun showHeader(holder: DataBindingHolder) {
         // The header is rendered with Compose inside the data-binding layout
         with(holder.dataBinding) {
             (this as? EpoxyLayoutProfileHeaderBinding)?.composeView?.apply {
